The goods list behind checkout's 共N种M件 line is only checked in the gift-and-plan test, with a 524 cart whose order plan is being changed in the same run. Nothing checks it for a plain cart below the 500 gift threshold. I want a case showing that the goods list's piece count and total agree with the checkout screen for such a cart.

The checkout tests open the goods list in one place only. That is the middle of `orderGiftTakenAndDroppedPlanChangedAndGoodsListed`, where a 5 cola and 8 biscuit cart is used. The steps are: click `tv_select_qty`, `start` the `OrderGoodsListActivity`, and wait until its `recyclerview` has two children. Only then does the test read `tv_jian` and `tv_heji`. So the list is checked once, for one cart, after a gift has been taken and dropped. If the list's count or total were wrong for an ordinary cart, or only right after the gift round trip, no test would notice.

I want a separate case using the same cart as the first test, `checkout(5, 2)`. That cart has known values at the top of the checkout screen: "共2种7件" and "¥311.00". The goods list should repeat them. `tv_jian` should read "7" (5 + 2 pieces) and `tv_heji` should read "¥311.00" (5 × 48.0 + 2 × 35.5 = 240 + 71). For the 5 and 8 cart the second test already expects "13" and "¥524.00", so the new case runs alongside it without changing it.

The three lines that open the list and wait for its rows are needed twice now. I will move them into a small helper next to `checkout`. It clicks `tv_select_qty`, starts `OrderGoodsListActivity` from the given checkout, and idles until the recycler shows two rows. Then it returns the activity. The waiting belongs in the helper, not in each test. Both carts hold exactly two kinds, so the count of 2 stays correct for every caller. The second test uses the helper in place of its own three lines. The assertions that follow stay the same: "13" and "¥524.00".

I could instead add the goods-list check to the end of the first test. That test already has several jobs: address, totals, the date-refusal toast, the wheel pick and the pay-screen extras. A failure in the goods list would then hide behind an unrelated step. A short test of its own keeps the failure message clear. It also avoids any gift or plan screen, because 311 is below the 500 threshold. Besides the fixed strings, I will compare `tv_heji` directly with checkout's `tv_pay_money` after the list has opened. The test then states the real rule, that the two screens agree. It also confirms that opening the list leaves the checkout amount alone.

One edge case is the row count. If the list ever drew fewer rows, `idleUntil` in the helper would be the first thing to fail, before any text assertion. For the 5 and 2 cart the expected values are "7" and "¥311.00" on the list, with checkout still at "共2种7件" and "¥311.00".

@@ -42,6 +42,28 @@
         JHDFragment jhd = cartTab(2);
         jhd.getView().findViewById(R.id.tv_jiesuan).performClick();
         return start(jhd.getActivity(), GWCJieSuanActivity.class);
+    }
+
+    /** Checkout's 共N种M件 line, then the goods list it opens once both goods rows are drawn. */
+    private OrderGoodsListActivity goodsList(GWCJieSuanActivity gwc) {
+        gwc.findViewById(R.id.tv_select_qty).performClick();
+        OrderGoodsListActivity goods = start(gwc, OrderGoodsListActivity.class);
+        idleUntil(() -> goods.recyclerview.getChildCount() == 2);
+        return goods;
+    }
+
+    @Test
+    public void goodsListMatchesCheckoutTotalsBelowTheGiftThreshold() {
+        // 5 × 48.0 + 2 × 35.5 = 311, below the 订单满500元送赠品 threshold.
+        GWCJieSuanActivity gwc = checkout(5, 2);
+        assertEquals("共2种7件", text(gwc, R.id.tv_select_qty));
+        OrderGoodsListActivity goods = goodsList(gwc);
+        // 5 + 2 = 7 pieces.
+        assertEquals("7", text(goods, R.id.tv_jian));
+        assertEquals("¥311.00", text(goods, R.id.tv_heji));
+        // The list's total agrees with checkout, and opening the list leaves checkout's amount alone.
+        assertEquals("¥311.00", text(gwc, R.id.tv_pay_money));
+        assertEquals(text(gwc, R.id.tv_pay_money), text(goods, R.id.tv_heji));
     }
 
     @Test
@@ -106,9 +128,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_warn_dialog_ok).performClick();
         idleUntil(() -> "领赠品".equals(text(gwc, R.id.tv_zengping)));
 
-        gwc.findViewById(R.id.tv_select_qty).performClick();
-        OrderGoodsListActivity goods = start(gwc, OrderGoodsListActivity.class);
-        idleUntil(() -> goods.recyclerview.getChildCount() == 2);
+        OrderGoodsListActivity goods = goodsList(gwc);
         // 5 + 8 = 13 pieces.
         assertEquals("13", text(goods, R.id.tv_jian));
         assertEquals("¥524.00", text(goods, R.id.tv_heji));
